The date line is laid out with two hard-coded horizontal offsets: the weekday always starts 100 units left of the placeholder and the month and day always start 10 units left of it, whatever the text actually measures. A wide weekday, a long localized month name or a two-digit day can make the parts crowd, touch or overlap, and the line drifts off-centre depending on the date. The two parts should sit a steady space apart, with the whole line centred on the placeholder. When the line is too wide for the slot, it should shrink within sensible limits instead of spilling out.

Today `drawDate` builds two strings from the watch model's calendar. The first is the weekday, capped at three characters, with a comma after it. The second is the short month, a space and the day of month. It draws the first with `textPaint` at `getScaledSize(position.getX() - 100)` and the second with `weekPaint` at `getScaledSize(position.getX() - 10)`, both on the baseline `y + 5`. The in-line comment already admits that these are fixed offsets and are not measured from the weekday's width. So the only thing tying the two parts together is the 90-unit distance between their start points.

That distance is only right for one particular weekday width. Suppose "Wed," measures 70 units at the 40-unit size. It covers x − 100 to x − 30, and the month-day part starts at x − 10, leaving a 20-unit gap. Suppose a wider weekday such as "Thu," measures 90. It ends exactly at x − 10, so the two parts touch with no gap at all. Anything wider overlaps. The right edge of the line is also just wherever the month-day text happens to end. Say "Sep 30" measures 120. The line then runs from x − 100 to x + 110 and sits 5 units right of the placeholder's centre. A shorter "May 1" pulls it back to the left. Localized month names make all of this worse, because `DateUtil.getMonthShort` is not limited to three characters the way the weekday is.

What I want is a layout computed from the text itself. I measure both parts, put one space between them, and centre the whole line on the placeholder's x. I also want a bound on the total width, so a long month name shrinks the text instead of running past the slot. `Paint.measureText` already gives all the widths this needs, and `Paint` is already imported, so nothing new has to come in.

For the gap I use the width of a single space measured with `textPaint`. It scales with the typeface and the text size, so it stays proportionate when the text shrinks. It also matches the space that already separates the month from the day inside the second string. A fixed unscaled gap would look too wide at a reduced size. I take it from `textPaint` because the gap belongs after the weekday's comma.

For the width bound I use 200 unscaled units. That is the span the present offsets are built around, 100 either side of the placeholder's x. I express it in the same unscaled units as the rest of the file and pass it through `getScaledSize`. When the measured line is wider, I scale both paints' text size by `maxWidth / lineWidth`. Glyph widths grow almost in proportion to text size, so one rescale brings the line very nearly to the limit, and I avoid a measure-and-retry loop inside a per-frame draw. I clamp the scale at 0.6 of the base size so a pathological month name cannot make the date unreadable. Past that floor the line may still be wider than the slot, and I accept that as the lesser evil.

There is an ordering problem. The shrink changes the paints' text size, and the next frame may show a shorter date that no longer needs shrinking. Every frame therefore first restores both paints to the base size and only then measures. The base size moves into a constant instead of the bare `40f` in `initComponent`, so the restore and the initial setup cannot drift apart. Resizing both paints together keeps the weekday and the month-day at the same height. That matches today, where `weekPaint` is copied from `textPaint` after the size is set.

I considered measuring the weekday and then keeping the month-day at a fixed offset after it. That would fix the overlap but not the centring. The fixed offsets already try to straddle the placeholder's x, so centring is clearly the intent. I also considered splitting into two lines when the date is too wide, but the component is explicitly one line and the slot is sized for one line.

Alignment matters for the measurements to mean anything. I set `textPaint` to left alignment in `initComponent` before `weekPaint` is copied from it, so both paints place text from its left edge. Then `startX` and `startX + weekdayWidth + gap` are exactly where each part begins. `drawText` in the base component probably passes the paint straight through to the canvas, but that still has to be checked. Setting the alignment explicitly keeps this component correct even if the default changes. The comment above the copy currently lists what `weekPaint` shares and mentions the 40-unit size. I reword it to mention the base size and the left alignment.

Worked through with the hypothetical widths above, "Wed," at 70 and "Sep 30" at 120, plus a space of 10: the new line is 200 wide and starts at x − 100. The weekday covers x − 100 to x − 30, and the month-day starts at x − 20 and ends at x + 100, so the line is centred. With "Thu," at 90, the line is 220 wide. That is over the 200 limit, so the scale becomes 200 / 220, about 0.91, and the size drops from 40 to roughly 36.4 units. The line then starts near x − 100, and the space still separates the two parts. Today that same date renders with the parts touching. A 250-wide line would scale by 0.8 to 32 units. A 400-wide one hits the 0.6 floor at 24 units.

Edge cases: the weekday cap at three characters stays, and so does the comma. The baseline stays `y + 5` for both parts; I compute it once and pass it to both draws. If the measured width were ever zero, for example with an unusual typeface, the early return in the fitting step skips the division entirely. Ambient mode needs nothing extra. `onAmbientModeChange` only touches colours and antialiasing, and the size restore at the top of every frame covers whatever the previous frame did. The position passed to `initComponent` is still ignored in favour of the named "placeHolder_2" entry. The file header comment says so, and I update it to also describe the centring and shrinking.

The measuring goes into a small `measureLine` helper used by both the fitting step and the draw, so the two can never disagree about what the line's width is. The fitting lives in `fitTextSize`, which takes the two strings that `drawDate` has already built. `sbValue` keeps its role as the reusable builder, and each part is turned into a `String` once per frame, as it is now.

A test should pin down three things. First, with two strings whose measured width fits, the left edge of the weekday plus half the line width equals the scaled placeholder x. Second, the month-day starts exactly one measured space after the weekday's right edge. Third, a line wider than the scaled 200-unit limit gets both paints reduced by the same factor, never below 0.6 of the scaled 40-unit base. The test should also draw a long date and then a short one, and check that the short one is back at full size.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line date: a short weekday name followed by a comma, then the short month and the
- * day of month in a second colour. The position always comes from the named "placeHolder_2" entry;
- * the position passed to initComponent is not used. Colours are set at init and on every ambient
- * change, and the text is rebuilt from the watch model's calendar each frame.
+ * day of month in a second colour. Both parts are measured each frame, separated by one space and
+ * centred together on the named "placeHolder_2" entry; the text shrinks when the line would be
+ * wider than the slot allows. The position passed to initComponent is not used. Colours are set at
+ * init and on every ambient change, and the text is rebuilt from the watch model's calendar each
+ * frame.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -23,6 +25,13 @@
 
 public class FreeDateComponent extends BaseComponent {
 
+  // Unscaled size the text starts from each frame, before any shrinking.
+  private static final float BASE_TEXT_SIZE = 40f;
+  // Widest the whole date line may get, in unscaled units: 100 either side of the placeholder's x.
+  private static final float MAX_LINE_WIDTH = 200f;
+  // The text is never shrunk below this fraction of the base size.
+  private static final float MIN_TEXT_SCALE = 0.6f;
+
   private Paint textPaint = new Paint();
 
   private Position position;
@@ -41,11 +50,13 @@
 
     textPaint.setTypeface(primaryTypeface);
     textPaint.setColor(Color.WHITE);
-    textPaint.setTextSize(getScaledSize(40f));
+    textPaint.setTextSize(getScaledSize(BASE_TEXT_SIZE));
     textPaint.setAntiAlias(true);
+    // Both parts are placed from their left edge, so measured widths map straight onto x.
+    textPaint.setTextAlign(Paint.Align.LEFT);
 
-    // Copied after the template is set up, so it shares the typeface, the 40-unit size and
-    // antialiasing.
+    // Copied after the template is set up, so it shares the typeface, the base size, the left
+    // alignment and antialiasing.
     weekPaint = new Paint(textPaint);
 
     onColorChange(false);
@@ -82,6 +93,34 @@
     weekPaint.setColor(color.getTextColor2());
   }
 
+  /**
+   * Restores both paints to the base size, then shrinks them together if the measured line would
+   * be wider than MAX_LINE_WIDTH, never going below MIN_TEXT_SCALE of the base size.
+   */
+  private void fitTextSize(String weekdayText, String monthDayText) {
+    float baseSize = getScaledSize(BASE_TEXT_SIZE);
+    textPaint.setTextSize(baseSize);
+    weekPaint.setTextSize(baseSize);
+
+    float maxWidth = getScaledSize(MAX_LINE_WIDTH);
+    float lineWidth = measureLine(weekdayText, monthDayText);
+    if (lineWidth <= maxWidth || lineWidth <= 0f) {
+      return;
+    }
+
+    // Glyph widths grow almost in proportion to the text size, so one rescale brings the line
+    // to the limit.
+    float scale = Math.max(MIN_TEXT_SCALE, maxWidth / lineWidth);
+    textPaint.setTextSize(baseSize * scale);
+    weekPaint.setTextSize(baseSize * scale);
+  }
+
+  /** Width of the weekday, one space of the weekday paint and the month-day part together. */
+  private float measureLine(String weekdayText, String monthDayText) {
+    return textPaint.measureText(weekdayText) + textPaint.measureText(" ")
+        + weekPaint.measureText(monthDayText);
+  }
+
   private void drawDate(Canvas canvas) {
     String dayOfWeek =
         DateUtil.getDayOfWeekShort(WatchModel.get().getCalendar());
@@ -99,16 +138,25 @@
 
     sbValue.setLength(0);
     sbValue.append(dayOfWeek).append(",");
-    // Both parts share the baseline y + 5. The weekday starts at x − 100 and the month-day part at
-    // x − 10; these are fixed offsets, not measured from the weekday's width.
-    drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() - 100),
-        getScaledSize(position.getY() + 5));
+    String weekdayText = sbValue.toString();
 
     sbValue.setLength(0);
     sbValue.append(month);
     sbValue.append(" ");
     sbValue.append(day);
-    drawText(canvas, weekPaint, sbValue.toString(), getScaledSize(position.getX() - 10),
-        getScaledSize(position.getY() + 5));
+    String monthDayText = sbValue.toString();
+
+    fitTextSize(weekdayText, monthDayText);
+
+    // Both parts share the baseline y + 5. The month-day part starts one space after the
+    // weekday's measured right edge, and the whole line is centred on the placeholder's x.
+    float weekdayWidth = textPaint.measureText(weekdayText);
+    float gap = textPaint.measureText(" ");
+    float lineWidth = measureLine(weekdayText, monthDayText);
+    float startX = getScaledSize(position.getX()) - lineWidth / 2f;
+    float baseline = getScaledSize(position.getY() + 5);
+
+    drawText(canvas, textPaint, weekdayText, startX, baseline);
+    drawText(canvas, weekPaint, monthDayText, startX + weekdayWidth + gap, baseline);
   }
 }
